When a flow layout with an end view runs out of allowed rows, the end view is handled badly in three cases. If the child that opens the last row leaves too little room, the end view is placed past the right edge. If the end view is taller than the last row, a wrap-content height cuts it off. If the end view is GONE, it still reserves space and pushes out children that would fit. The end view should get room in width and height when it closes the last row, and should count for nothing when GONE.

The end view is the last child, and its job is to close the final allowed row when not everything fits. The present code handles the common case, but it makes three assumptions that do not always hold: that the last row was already open when its current child arrived, that the end view is no taller than its row, and that the end view is not GONE.

The first problem is in the wrap branch of onLayout. The check that reserves `endViewWidth` applies only when `mAllViews.size >= mMaxLines - 1` is already true for the incoming child. The child that causes the wrap into the last row goes through the other branch, so it is added with no thought for the end view. Take an inner width of 300, `mMaxLines` of 2, a full first row, then a child of 280 and an end view of 60. Today the child opens the second row at 280 and the end view follows it, ending at 340, which is 40 past the edge. With the new check, 280 + 60 is greater than 300, so the end view takes the row alone with a `lineWidth` of 60.

Dropping the 280 child in that case may look harsh, but it is the rule the code already states for later children: when the current row plus the end view is wider than the space, the current view cannot be shown and the end view is. I considered merging the two branches so that the test exists once. That would rearrange the whole placement loop for one missing case, so I prefer a short check right after the new row is opened, where `mLineViews` is empty and `childWidth` is the only width to compare.

The second problem is in onMeasure. When a child wraps, the closed row contributes only `lineHeight`, which covers the children counted so far. If that row is the last allowed one, the end view will be drawn in it but its height is never considered. With a first row of 40, a last row of 40 and an end view of 56, the row heights add up to 80 today and to 96 after the change. The end view may not have been measured when the wrap happens, so I measure it there with the same specs. Measuring it again later in the loop would be harmless.

The third problem is that `hasEndView()` says nothing about visibility. A view that was visible earlier keeps its measured size after it becomes GONE, and its margins count even if it was never measured. Suppose the last row stands at 240, the next child is 50 and a GONE end view still reports 60. The sum is 350, so the child is dropped for a view that is never drawn. With a single `showEndView` value that includes the visibility test, the end width stays 0 and the child is placed at 290 by the ordinary branch.

That value has to drive both the size calculation and the last-row condition, otherwise a GONE end view could still close a row. The order of its tests matters: `childCount > 0` comes before the visibility read, because `endChild` is null when there are no children. The comment at the placement loop, which says an end view may be added without a visibility check, becomes false and needs correcting, and the documentation of `hasEndView()` should mention the GONE case.

Two limits remain. I leave the measured width alone, so an end view wider than every row can still exceed a wrap-content width. When `hasEndView()` is false, none of the new conditions apply. Adapters that receive the layout in `getView` need no change. Whether the concrete tag layout returns true there in every configuration still has to be checked.

Tests should pin down the three examples above, each with fixed child sizes. They should also cover a wrapping child that is itself the end view, which must be placed once, and a child of 240 beside an end view of 60, which fits 300 exactly and must stay.

@@ -57,7 +57,8 @@
 
     /**
      * When true, onLayout treats the last child as an end view that may close the final allowed
-     * row.
+     * row, and onMeasure makes that row tall enough for it. A last child that is GONE is ignored:
+     * rows are then split as if this returned false.
      */
     protected abstract fun hasEndView(): Boolean
 
@@ -106,6 +107,20 @@
             // third would make 360, so it starts a second row.
             if (lineWidth + childWidth > sizeWith - paddingLeft - paddingRight) {
                 lineWithWrapContent = maxOf(lineWithWrapContent, lineWidth)
+
+                // onLayout closes the last allowed row with the end view, so that row has to be
+                // tall enough for it as well as for the children counted so far.
+                if (currentLines == mMaxLines - 1 && hasEndView()) {
+                    val endChild = getChildAt(count - 1)
+                    if (endChild.visibility != GONE) {
+                        measureChild(endChild, widthMeasureSpec, heightMeasureSpec)
+                        val endLp = endChild.layoutParams as MarginLayoutParams
+                        lineHeight = maxOf(
+                            lineHeight,
+                            endChild.measuredHeight + endLp.topMargin + endLp.bottomMargin
+                        )
+                    }
+                }
                 heightWithWrapContent += lineHeight
 
                 // Counts the row just closed; if that reaches the limit, the wrapping child is
@@ -170,7 +185,10 @@
         val endChild = getChildAt(childCount - 1)
         var endViewWidth = 0
         var endViewHeight = 0
-        if (hasEndView() && childCount > 0) {
+        // A GONE end view is never drawn, so it must neither reserve width nor close a row. Its
+        // measured size can be left over from when it was visible.
+        val showEndView = hasEndView() && childCount > 0 && endChild.visibility != GONE
+        if (showEndView) {
             val layoutParams = endChild.layoutParams as MarginLayoutParams
             endViewWidth =
                 endChild.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
@@ -191,7 +209,7 @@
             // After mMaxLines rows are stored, the remaining children are skipped.
             if (mAllViews.size < mMaxLines) {
                 // On the last allowed row, room for the end view is reserved beside each child.
-                if (hasEndView() && (mAllViews.size >= mMaxLines - 1)) {
+                if (showEndView && (mAllViews.size >= mMaxLines - 1)) {
                     logger.d("allWidth=${(lineWidth + childWidth + endViewWidth)} childWidth=$childWidth childWidth=$childWidth endViewWidth=$endViewWidth")
 
                     // 当前行宽 + endView宽大于可用宽度时，不能显示当前View，需显示endView
@@ -224,6 +242,18 @@
 
                         lineWidth = 0
                         lineHeight = childHeight
+
+                        // The row just opened may be the last allowed one. If this child leaves
+                        // no room for the end view, the end view takes the row alone.
+                        // Example: width 300, child 280, end view 60 gives 340 > 300.
+                        if (showEndView && mAllViews.size >= mMaxLines - 1 &&
+                            childWidth + endViewWidth > width
+                        ) {
+                            lineWidth = endViewWidth
+                            lineHeight = maxOf(endViewHeight, childHeight)
+                            mLineViews.add(endChild)
+                            break
+                        }
                     }
                     lineWidth += childWidth
                     lineHeight = maxOf(lineHeight, childHeight)
@@ -261,7 +291,8 @@
 
             for (j in 0 until views.size) {
                 val child = views[j]
-                // Skips GONE views, including an end view added without a visibility check.
+                // GONE views are not added to rows; this only covers a view that is hidden while
+                // its siblings are being laid out.
                 if (child.visibility ==GONE) {
                     continue
                 }
